The choice of which count event a tab posts to is written out twice, once for an empty result and once for a loaded class list. If only one copy is updated, the two paths disagree. Keep that choice in one place, with unchanged events and values.

The fragment reports its pending count from two paths. When the result is empty it posts 0, and when the class list arrives it posts num, the count returned with the list. Each path has its own if/else on type, with the same two event names, "event_audit_prepare_num" and "event_audit_train_num", and the same comments. The value passed to post is the only difference between the two blocks. Renaming an event or changing the type check therefore means making the same correction twice, and missing one would let a badge fill on one path without ever being cleared on the other.

I move the branch into a private function, postPendingCount, that takes the count, and both paths call it. I keep the if/else inside it as it stands rather than compute the event name first, because the two comments say which tab each branch belongs to. The wording for the empty state also depends on type, but I leave it alone: it picks a message for the view and has nothing to do with the count. The function stays private because only this fragment calls it.

Take a tab with type 1 whose list comes back with num equal to 3. Today the second block posts 3 to "event_audit_prepare_num"; afterwards postPendingCount(3) takes the same branch and posts the same value. For a tab with type 2 and an empty result, the first block posts 0 to "event_audit_train_num" today, and postPendingCount(0) does the same. Since type is nullable, a null still fails the comparison with 1 and falls to the else branch, as it does in both present blocks.

The order also holds: in the success path the count is still posted after indicator.onPageChanged, and in the empty path after the visibility of scrollView is set. The comment explaining that num is not lessonList.size stays at the call, where that distinction matters. A test should pin down all four combinations, type 1 and type 2 with an empty result and with a loaded list, checking both the event that fires and the value it carries.

@@ -131,14 +131,21 @@
             scrollView.visibility = if (isShow) View.GONE else View.VISIBLE
         }
         // An empty result also resets this tab's pending count to 0.
+        postPendingCount(0)
+    }
+
+    /**
+     * Posts the pending count to the event that belongs to this tab's type.
+     */
+    private fun postPendingCount(num: Int) {
         if (type == 1) {
             //当前页面为备课
             LiveEventBus.get("event_audit_prepare_num")
-                .post(0)
+                .post(num)
         } else {
             //当前页面为验课
             LiveEventBus.get("event_audit_train_num")
-                .post(0)
+                .post(num)
         }
     }
 
@@ -173,15 +180,7 @@
         // 绑定指示器的数量和当前位置
         indicator.onPageChanged(lessonList.size, 0)
         // num is the count returned with the list, not lessonList.size.
-        if (type == 1) {
-            //当前页面为备课
-            LiveEventBus.get("event_audit_prepare_num")
-                .post(num)
-        } else {
-            //当前页面为验课
-            LiveEventBus.get("event_audit_train_num")
-                .post(num)
-        }
+        postPendingCount(num)
     }
 
     override fun getLessonListSuccess(list: List<AuditLessonListBean>) {
